The callback chooses what it does from a bare integer, and nothing in the class says which number means what. Callers construct it with raw values such as 1 to 6, so reading a call site tells you nothing about whether it stores a follow mode, a string or a float-mapping function. The header comment also claims that only kinds above 13 reach the float-mapping branch, which is not true for negative kinds. Each kind should have a readable name that callers can use, without changing any existing numeric value or behaviour.

The class is a single-argument callback whose behaviour is picked by an int `kind` handed to the constructor. In `invoke`, one switch covers fourteen explicit cases, 0 to 13, plus a default. Most cases cast the input and store it in `state`. Case 0 rebuilds a `SimplePDTuning` through `copy$default`. Case 7 chooses between the two values of a pair. Case 8 tolerates a null holder. Cases 9 and 13 forward to a function stored in the holder. The default maps a Float through the stored function and boxes the result as a Float.

The weakness is that all of this meaning lives only in the case bodies. Someone who constructs the class has nothing to go on but the number. The Kotlin call sites build setters with kinds 1 through 6 as bare literals, and the fields in `FollowControlSinks` are probably created the same way. Writing 3 when 4 was meant still compiles, and it fails only at run time, as a cast error or as the wrong kind of value sitting in the holder. A wide dispatch like this needs a vocabulary for its kinds, and that need comes from this class's own job.

The header comment is also wrong as it stands. It says kinds 0 to 13 return `N4.o_2.a` and any kind above 13 goes to the float branch. The switch, however, sends every value that is not 0 to 13 to `default`, and that includes -1. A negative kind today reaches the float-mapping path, so the "above 13" wording hides a real case.

I plan to add public static final int constants, one for each kind, each carrying a short doc comment that describes what the case body does, and then use those constants as the case labels. The values stay exactly as they are: `SET_TUNING_THIRD` is 0, `SET_FOLLOW_MODE` is 1, and so on up to `FORWARD_FLOAT` at 13. `MAP_FLOAT` is 14 and marks the lowest kind of the float-mapping range. Because the constants are compile-time ints, they are legal switch labels and the dispatch compiles to the same thing. A call like `StateSetterLambda(columnFlow, 3)` still produces a setter that stores a `FollowDefaults`, and new code can write `SET_FOLLOW_DEFAULTS` instead.

I considered turning `kind` into an enum. That would break the constructor signature the Kotlin callers rely on, and it would also break any code that reads the public `kind` field as an int. Int constants keep both working without change. I also considered rejecting out-of-range kinds in the constructor. That would be a behaviour change for any caller that passes 15 or higher today, and the comment explicitly promises that range, so I will not do it. The switch is the contract, and I am only naming it.

Where the names come from matters, because I want each one to follow from the code and not from a guess. Case 0 passes the new float as the third argument of `copy$default` with mask 3, so the first two components come from the current value. That gives `SET_TUNING_THIRD`. Cases 1 to 4 cast to named types and get names that match those types. Case 5 stores a Boolean after `input.getClass()`, and its doc says that a null input throws before anything is stored. Case 6 stores a String. Case 7 stores `pair.b` when `pair.c` is set and `pair.a` otherwise, so I call it `SET_PAIR_CHOICE`. Case 8 is `SET_LIST_IF_PRESENT`, because a null holder drops the list. Case 9 forwards a `v0.a_2` to the stored function, and case 13 forwards a non-null Float.

Cases 10, 11 and 12 have identical bodies: each casts to `M0.u_2` and stores it. I will give them three distinct constants, because each is a separate value a caller can pick and I should not fold their identities together. Their bodies, though, can become a single fall-through group. That removes two duplicated bodies without changing what any of the three kinds does. I will not read anything into `M0.u_2` beyond its name, so the constants are simply `SET_U_2_FIRST`, `SET_U_2_SECOND` and `SET_U_2_THIRD`.

The header comment will now say that every kind has a named constant and that the numeric values are fixed because callers still pass plain numbers. It will also say that any kind other than 0 to 13, meaning `MAP_FLOAT` and above or any negative value, returns the stored function's result as a Float. A short comment on `default` will repeat this at the point where it happens. The existing comment on the Number-to-float conversion stays true and does not change.

Two concrete inputs show that behaviour is unchanged. With kind 1 and a `FollowMode` input, the current code matches `case 1`, stores the mode and returns `N4.o_2.a`. The new code matches `case SET_FOLLOW_MODE`, which equals 1, and does the same. With kind -1, a Float 2.0f input, and a stored function that returns the Integer 3, the current code falls to `default` and returns `Float.valueOf(3.0f)`. The new code does too, and the comment now says so.

Nothing outside the class needs to change. The Kotlin sites keep compiling with their literals and could later move to the constants. A test should check that each constant keeps its number, for instance that `SET_FOLLOW_SNAPSHOT` is 4, and that the kinds 10, 11 and 12 still store an `M0.u_2`. It should also check that a negative kind and the kind `MAP_FLOAT` both return a Float from the stored function, and that `SET_LIST_IF_PRESENT` with a null holder still returns `N4.o_2.a` without throwing.

@@ -1,7 +1,9 @@
 /*
  * A single-argument callback that, depending on kind, writes its input into a captured state
- * holder or forwards the input to a function stored in that holder. Kinds 0 to 13 return N4.o_2.a.
- * Any kind above 13 returns the stored function's result as a Float.
+ * holder or forwards the input to a function stored in that holder. Each kind has a named constant
+ * below; the values are fixed because callers may still pass them as plain numbers. Kinds 0 to 13
+ * return N4.o_2.a. Any other kind, MAP_FLOAT or above as well as any negative value, returns the
+ * stored function's result as a Float.
  */
 package app.ui;
 
@@ -14,6 +16,37 @@
 import camera.profile.ArmingState;
 
 public final class StateSetterLambda implements a5.c_2 {
+    /** Replaces the held SimplePDTuning with a copy whose third component is the Float input. */
+    public static final int SET_TUNING_THIRD = 0;
+    /** Stores a FollowMode. */
+    public static final int SET_FOLLOW_MODE = 1;
+    /** Stores an ArmingState. */
+    public static final int SET_ARMING_STATE = 2;
+    /** Stores a FollowDefaults. */
+    public static final int SET_FOLLOW_DEFAULTS = 3;
+    /** Stores a FollowSnapshot. */
+    public static final int SET_FOLLOW_SNAPSHOT = 4;
+    /** Stores a non-null Boolean; a null input throws before anything is stored. */
+    public static final int SET_BOOLEAN = 5;
+    /** Stores a String. */
+    public static final int SET_STRING = 6;
+    /** Stores pair.b when the pair's flag c is set, and pair.a otherwise. */
+    public static final int SET_PAIR_CHOICE = 7;
+    /** Stores a List, or drops it when the state holder is null. */
+    public static final int SET_LIST_IF_PRESENT = 8;
+    /** Forwards a v0.a_2 to the function held in the state. */
+    public static final int FORWARD_EVENT = 9;
+    /** Stores an M0.u_2. */
+    public static final int SET_U_2_FIRST = 10;
+    /** Stores an M0.u_2. */
+    public static final int SET_U_2_SECOND = 11;
+    /** Stores an M0.u_2. */
+    public static final int SET_U_2_THIRD = 12;
+    /** Forwards a non-null Float to the function held in the state. */
+    public static final int FORWARD_FLOAT = 13;
+    /** Lowest kind that maps a Float through the held function and returns the result as a Float. */
+    public static final int MAP_FLOAT = 14;
+
     public final int kind;
     public final d0.a0_2 state;
 
@@ -25,7 +58,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case SET_TUNING_THIRD: {
                 float value = (Float) input;
                 d0.a0_2 s = this.state;
                 // Replaces the held tuning with a copy built by copy$default from the current
@@ -33,34 +66,34 @@
                 s.setValue(SimplePDTuning.copy$default((SimplePDTuning) s.getValue(), 0.0f, 0.0f, value, 3));
                 return N4.o_2.a;
             }
-            case 1:
+            case SET_FOLLOW_MODE:
                 this.state.setValue((FollowMode) input);
                 return N4.o_2.a;
-            case 2:
+            case SET_ARMING_STATE:
                 this.state.setValue((ArmingState) input);
                 return N4.o_2.a;
-            case 3:
+            case SET_FOLLOW_DEFAULTS:
                 this.state.setValue((FollowDefaults) input);
                 return N4.o_2.a;
-            case 4:
+            case SET_FOLLOW_SNAPSHOT:
                 this.state.setValue((FollowSnapshot) input);
                 return N4.o_2.a;
-            case 5:
+            case SET_BOOLEAN:
                 // getClass makes a null input throw before anything is stored.
                 input.getClass();
                 this.state.setValue((Boolean) input);
                 return N4.o_2.a;
-            case 6:
+            case SET_STRING:
                 this.state.setValue((String) input);
                 return N4.o_2.a;
-            case 7: {
+            case SET_PAIR_CHOICE: {
                 U.g_2 pair = (U.g_2) input;
                 // Stores pair.b when flag c is set, and pair.a otherwise.
                 Z0.g_2 chosen = pair.c ? pair.b : pair.a;
                 this.state.setValue(chosen);
                 return N4.o_2.a;
             }
-            case 8: {
+            case SET_LIST_IF_PRESENT: {
                 List list = (List) input;
                 d0.a0_2 s = this.state;
                 // This is the only kind that allows a null state; with a null holder the list is
@@ -70,25 +103,22 @@
                 }
                 return N4.o_2.a;
             }
-            case 9: {
+            case FORWARD_EVENT: {
                 v0.a_2 event = (v0.a_2) input;
                 ((a5.c_2) this.state.getValue()).invoke(event);
                 return N4.o_2.a;
             }
-            case 10:
+            case SET_U_2_FIRST:
+            case SET_U_2_SECOND:
+            case SET_U_2_THIRD:
                 this.state.setValue((M0.u_2) input);
                 return N4.o_2.a;
-            case 11:
-                this.state.setValue((M0.u_2) input);
-                return N4.o_2.a;
-            case 12:
-                this.state.setValue((M0.u_2) input);
-                return N4.o_2.a;
-            case 13:
+            case FORWARD_FLOAT:
                 input.getClass();
                 ((a5.c_2) this.state.getValue()).invoke((Float) input);
                 return N4.o_2.a;
             default:
+                // MAP_FLOAT and every higher kind land here, and so does any negative kind.
                 input.getClass();
                 // The stored function must return a Number, which is converted to float and boxed;
                 // for example, an Integer 3 gives 3.0f.
